Picking an image or a video through the media API returns only its uri, name, MIME type and size. Pages that want to lay out a preview, check a photo's resolution or show a clip's length must load the whole content themselves, or ask for it as Base64, just to learn a few numbers. The picked-file information should also carry the pixel width and height of images and videos, and the duration of videos. When these cannot be read, the keys should be absent rather than wrong. Every other key and behaviour stays as it is.

Today `createFileInfo` queries the provider for `DISPLAY_NAME` and `SIZE` and takes the MIME type from `resolver.getType`, or guesses it from the name's extension. It then optionally copies the content into the `media` folder and optionally embeds it as Base64. It puts `uri`, `name` and `mimeType` into the map, `path` and `data` when requested and readable, and `size` when it is known. Nothing describes the content itself. The class already holds `IMAGE_TYPE_PATTERN` and `VIDEO_TYPE_PATTERN`, but only the permission logic elsewhere uses them. A page that needs an image's dimensions or a video's length has no way to get them from this map.

I will add `width` and `height` for images and videos, and `duration` in milliseconds for videos. All are filled in after the copy and Base64 steps and before `size` is decided. The keys are purely additive. DocumentPickerCallback calls `createFileInfo` once per selected URI with the same three arguments, and those calls keep compiling and keep receiving every key they get today.

For images, `BitmapFactory` with `inJustDecodeBounds` reads only the header and allocates no pixels. That matters because picked photos can be large. A full decode only to learn the size would be wasteful and could run out of memory. After the call, `outWidth` and `outHeight` hold the size. When the format cannot be decoded, both stay at -1. So the helper returns the options only when both are positive, and the caller omits the keys otherwise. An `image/svg+xml` file matches `IMAGE_TYPE_PATTERN`, but `BitmapFactory` cannot read it, so it simply gets no dimensions. I prefer that to reporting a fake zero.

A key point is where the bytes come from. The method may already have read the content once or twice. When `requestAsData` succeeded, the whole content sits in memory. So I keep the byte array in a new local `content` and decode the bounds from it with `decodeByteArray`, instead of opening the provider again. When only a copy was made, the bounds come from that file. Only when neither exists does the helper open `resolver.openInputStream(uri)`. The Base64 string is now encoded from `content` rather than from a second `toByteArray()` call. That produces the same string and avoids copying the buffer twice.

This reordering forces one correction in the failure path. The `catch` deletes the copy but leaves `file` pointing at it. With the new step after the `catch`, a stale `file` would be read after deletion. So the catch sets `file = null` after deleting it, and the dimensions then fall back to reading the uri. If the uri is the thing that failed, that read most likely fails again. The helper catches `IOException` and `SecurityException` exactly as the main block does and returns null, so the keys are omitted. `content` is assigned only after the full read succeeds, and the data step is the last one in the `try`, so it is never partial when the catch runs.

For videos, `MediaMetadataRetriever` is the platform's way to read container metadata without decoding frames. It takes `file.getAbsolutePath()` when a copy exists, and otherwise `setDataSource(context, uri)`. The byte array is of no use here, because the retriever cannot take a plain array on older API levels. `extractMetadata` returns strings or null. A small static helper parses each with `Long.parseLong`, ignores null, unparsable or non-positive values, and puts the rest. `setDataSource` signals unreadable content with `IllegalArgumentException` or `SecurityException`, both unchecked, so the video helper catches `RuntimeException` and leaves the keys out.

Releasing the retriever needs care. On newer SDK levels `release()` is declared to throw `IOException`, and on older ones it is not. Catching `IOException` by name would fail to compile against the older declaration. So the `finally` wraps `release()` in a catch of `Exception`. This compiles against either signature, and a failed release there can only be ignored anyway.

The number types should agree. `size` goes in as a boxed `long`. Video metadata is parsed as `long`. So I cast the image's `outWidth` and `outHeight` to `long` as well, and the bridge sees the same numeric type for the same key whatever the media kind. The dimensions are reported as the content stores them. No EXIF orientation or video rotation is applied. I am keeping that out of scope so the values stay a plain reading of the header.

I also considered a separate size limit on the Base64 data. That would change what existing callers receive for large files, and none of them passes such a limit, so I am leaving it aside. Another option was to decode dimensions inside the copy loop itself. `FileUtilities.copy` belongs to another class and probably just pumps bytes, so reading afterwards from whatever is already at hand is cleaner and touches only this file.

Take a 640 by 480 PNG named "a.png", picked with `requestAsData` true and `requestAsFile` false. Now the map holds `uri`, `name` "a.png", `mimeType` "image/png", `data` and `size` equal to the byte count. With the change it additionally holds `width` 640 and `height` 480, decoded from the in-memory bytes with no extra provider read. Now take "clip.mp4", whose type is "video/mp4", picked with `requestAsFile` true. Today the map gets `path` "media/media_….mp4" and the copied `size`. With the change, the retriever reads the copy and adds `width`, `height` and `duration` from the container, for example 1920, 1080 and 5000. A video whose container lacks a duration gets only the values that parse.

When `mimeType` is null, or neither pattern matches (a PDF, for example), no extra read happens at all. The change costs nothing for non-media documents. The pattern checks are written with an explicit null test because `resolver.getType` and the extension guess can both leave `mimeType` null.

The file header comment and the Japanese javadoc of `createFileInfo` list the keys the map carries. Both become incomplete, so I update them to name the new keys and the rule that unreadable values are omitted. The class-level description of open and save stays accurate.

A test, likely Robolectric-based with a fake content provider, should pin several cases. A small PNG returned with and without `requestAsData` gives the same `width` and `height`. An undecodable image type yields neither key but still yields `uri`, `name` and `mimeType`. A provider whose stream throws after the copy started leaves no `path` and no dimensions. A non-media type never gains the new keys.

@@ -1,6 +1,7 @@
 /*
  * Media API object that registers the open and save commands and builds, for each picked document
- * URI, a map of its uri, display name, MIME type and size. It can also copy the content into a
+ * URI, a map of its uri, display name, MIME type and size, plus the pixel width and height of images
+ * and videos and the duration of videos. It can also copy the content into a
  * private folder or embed it as Base64. DocumentPickerCallback calls createFileInfo once per
  * selected URI and dispatches the collected maps.
  */
@@ -9,6 +10,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.OpenableColumns;
@@ -52,7 +55,8 @@
 	/**
 	 * 選ばれたファイルの情報(uri, name, mimeType, size)を作ります。requestAsFileならファイル領域に
 	 * コピーしてそのパスを"path"に、requestAsDataなら内容をBase64で"data"に入れます。読めない場合は
-	 * それらを入れません。
+	 * それらを入れません。画像と動画は幅と高さ("width", "height")を、動画は長さ(ミリ秒)を"duration"に
+	 * 入れます。これらも読めない場合は入れません。
 	 */
 	public HashMap createFileInfo(final Uri uri, final boolean requestAsFile, final boolean requestAsData) {
 		final ContentResolver resolver = context.getContentResolver();
@@ -82,6 +86,8 @@
 		info.put("mimeType", mimeType);
 
 		File file = null;
+		// The embedded bytes, kept so the image bounds below need no further read.
+		byte[] content = null;
 		try {
 			if (requestAsFile) {
 				final File dir = new File(context.getFilesDir(), PICKED_DIR);
@@ -107,15 +113,29 @@
 				// NO_WRAP keeps the Base64 on one line, and "data" is put only after the whole
 				// read, so a failed read never leaves partial data.
 				size = bytes.size();
-				info.put("data", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+				content = bytes.toByteArray();
+				info.put("data", Base64.encodeToString(content, Base64.NO_WRAP));
 			}
 		} catch (final IOException | SecurityException e) {
 			// On a read or permission failure the copy is deleted and "path" removed, while uri,
 			// name and mimeType are still returned.
 			if (null != file) {
 				file.delete();
+				// The deleted copy is forgotten so the dimensions below are read from the uri instead.
+				file = null;
 			}
 			info.remove("path");
+		}
+		// Images and videos also report their pixel size, and videos their duration in milliseconds,
+		// read from the embedded bytes or the copy when there are any; unreadable values omit the keys.
+		if (null != mimeType && IMAGE_TYPE_PATTERN.matcher(mimeType).matches()) {
+			final BitmapFactory.Options bounds = readImageBounds(uri, file, content);
+			if (null != bounds) {
+				info.put("width", (long) bounds.outWidth);
+				info.put("height", (long) bounds.outHeight);
+			}
+		} else if (null != mimeType && VIDEO_TYPE_PATTERN.matcher(mimeType).matches()) {
+			putVideoMetadata(info, uri, file);
 		}
 		// size is reported only when known; -1, from no SIZE value and no copy, omits the key.
 		if (0 <= size) {
@@ -123,4 +143,66 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 画像の幅と高さだけを読みます(画素は読み込みません)。contentがあればそれから、fileがあればそれから、
+	 * なければuriから読みます。読めない場合はnullを返します。
+	 */
+	private BitmapFactory.Options readImageBounds(final Uri uri, final File file, final byte[] content) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (null != content) {
+			BitmapFactory.decodeByteArray(content, 0, content.length, options);
+		} else {
+			try (InputStream input = null != file ? new FileInputStream(file) : context.getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(input, null, options);
+			} catch (final IOException | SecurityException e) {
+				return null;
+			}
+		}
+		// An undecodable format leaves both at -1.
+		return 0 < options.outWidth && 0 < options.outHeight ? options : null;
+	}
+
+	/**
+	 * 動画の幅、高さ、長さ(ミリ秒)を読んでinfoに入れます。fileがあればそれから、なければuriから読みます。
+	 * 読めない値は入れません。
+	 */
+	private void putVideoMetadata(final HashMap info, final Uri uri, final File file) {
+		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			if (null != file) {
+				retriever.setDataSource(file.getAbsolutePath());
+			} else {
+				retriever.setDataSource(context, uri);
+			}
+			putMetadataNumber(info, "width", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			putMetadataNumber(info, "height", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			putMetadataNumber(info, "duration", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (final RuntimeException e) {
+			// setDataSource rejects unreadable content with IllegalArgumentException or SecurityException;
+			// the keys are then omitted.
+		} finally {
+			try {
+				retriever.release();
+			} catch (final Exception e) {
+				// release is declared to throw IOException on newer SDKs; nothing is left to undo.
+			}
+		}
+	}
+
+	/** メタデータの数値が正の値として読めればinfoに入れます。 */
+	private static void putMetadataNumber(final HashMap info, final String key, final String value) {
+		if (null == value) {
+			return;
+		}
+		try {
+			final long number = Long.parseLong(value.trim());
+			if (0 < number) {
+				info.put(key, number);
+			}
+		} catch (final NumberFormatException e) {
+			// A malformed value is treated as unknown and omitted.
+		}
+	}
 }
